The membership test's pull-to-refresh helper says it waits for the refresh to end, but it never does. It calls the fragment's listener without putting the layout into its refreshing state, as the real gesture does. It then idles for a fixed three seconds and returns whatever happened by then. A slow reload passes unnoticed, and so does a spinner that never goes away. The helper should refresh as a user does and wait for the refresh to actually finish. If it never finishes, the test should fail.

Today `pullToRefresh` looks up the `SwipeRefreshLayout`, reads its private `mListener` by reflection and calls `onRefresh()` on it. It then loops until `System.currentTimeMillis() + 3_000`, calling `AppSession.settle()` every 50 ms, and returns. The loop has no exit condition other than the clock. Its doc comment promises that it "waits for the refresh to end", but it only waits for a fixed time. Nothing checks whether the refresh ended.

That is wrong in two ways. First, a real pull leaves the layout refreshing, with the spinner showing, while the listener runs. A fragment that reads `isRefreshing()` or hides the spinner at the end therefore sees a state no user produces. Second, the fixed wait cuts both ways. If the reload through the server stand-in takes longer than three seconds, the following `shown(list, ..., "Healthy Heart programme")` check runs on stale rows. If the fragment forgets to clear the spinner, the test never notices. On a fast reload it also burns the full three seconds for nothing.

I will set the layout refreshing before calling the listener, which mirrors the end state of the gesture. `setRefreshing(true)` does not notify the listener itself, so calling `onRefresh()` afterwards still runs the refresh exactly once. The loop then settles and returns as soon as `layout.isRefreshing()` is false. Because it can now stop early, the deadline can be generous: I use ten seconds. If the deadline passes while the layout still refreshes, it throws an `AssertionError` with a plain message, as `openTestScreen` does when it gives up.

I could reuse `AppSession.waitFor` here, since the file already uses it for background saves. I cannot be sure it settles the main looper on every poll, though, and the fragment's completion most likely arrives through posted main-thread work. I keep the explicit settle loop the method already has and only give it a real exit condition.

For example, take a reload that finishes after 400 ms and calls `setRefreshing(false)`. Today the helper still waits until 3 s. With the new lines it returns after about eight 50 ms rounds, once `isRefreshing()` reads false. Now take a reload that finishes at 4 s. Today the helper returns at 3 s and the balance check fails, or passes on old data. With the new lines it returns at about 4 s with the list reloaded. If the spinner is never cleared, today's helper returns silently, while the new one fails with "The refresh of the list did not end". The membership test's single call site needs no change, because the helper's signature stays the same.

@@ -177,13 +177,19 @@
     /** Pulls the screen's list down, as a user refreshes it, and waits for the refresh to end. */
     private static void pullToRefresh(Activity activity) throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(R.id.pxswiperefreshlayout);
-        // The gesture calls the layout's listener, which the fragment set.
+        // The gesture shows the spinner and calls the layout's listener, which the fragment set;
+        // the fragment hides the spinner once the list is reloaded.
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             AppSession.settle();
+            if (!layout.isRefreshing()) {
+                return;
+            }
         }
+        throw new AssertionError("The refresh of the list did not end");
     }
 
     /** The n-th view (from 0) showing the text. */
